The lyric retry policy only answers yes or no. When the lyric panel stops auto-fetching, nothing tells the caller whether that happened because there was no key, because the track changed underneath, because lyrics were already settled, or because the retry budget ran out. That makes the engine hard to log and diagnose, and tests can only assert "false" without knowing which rule fired. The policy should report the specific reason for each refusal. The existing yes/no answer must keep behaving exactly as today.

Today `shouldAsk` runs four guards in a fixed order. It refuses a null or empty `bridgeKey`, then a key that does not equal `currentKey`, then any `projectedState` other than "pending", then an `attemptIndex` that is negative or at or beyond `RETRY_DELAYS_MS.length`. If all pass, it returns true. Every refusal collapses into the same `false`, so the distinction the comments carefully draw ("chasing a track that already changed", "ready, none and any other token stop further asks", "past the budget") never leaves the method. The engine calls `shouldAsk` to decide whether to fire a retry. When it declines, it has no cheap way to say why, short of re-running the same comparisons itself and risking drift from the policy.

The fix is for the policy to compute one outcome value that names which check refused, with an explicit "ask" outcome when all pass. I want this as a small public enum nested in the class, alongside a `decide` method that takes exactly the same four arguments as `shouldAsk`. `shouldAsk` then becomes `decide(...) == Decision.ASK`. That keeps a single copy of the rules, and the boolean entry point used by the engine keeps its signature and results. I considered returning a String reason or an int code. The file already suffers from stringly-typed state ("pending"), though, and I don't want to add a second set of magic tokens. An enum gives tests and logs a closed, typo-proof set. I also considered folding `delayFor` into the decision. That would mix "whether" with "when" and change how the engine posts retries, which this task does not ask for, so `delayFor` and `maxAsks` stay as they are.

Order matters because inputs can fail several checks at once. The first failing check wins, in the same order `shouldAsk` uses today. For example, `("", null, "ready", 5)` fails all four guards. Today it yields false, and under the new lines `decide` reports NO_KEY and `shouldAsk` still yields false. A caller passing `("k", "k", "ready", 0)` gets false today. Now `decide` returns SETTLED, and `shouldAsk` stays false. `("k", "other", "pending", 0)` becomes STALE_KEY. `("k", "k", "pending", 2)` with the two-entry delay table becomes EXHAUSTED, as does index -1. `("k", "k", "pending", 1)` is ASK, and `shouldAsk` returns true as before.

The existing inline comments carry real information about null `currentKey` never matching and about index 2 being past the budget. They move with the checks into `decide` so they stay next to the logic they explain. The `shouldAsk` javadoc remains accurate, since its contract is unchanged. The class javadoc claims a "single test entry", and I extend it to mention that the reason-reporting method exists, so the description of the class stays true.

Nothing on the engine side has to change. It still reads `RETRY_DELAYS_MS`, calls `shouldAsk` with the same arguments and calls `delayFor`. Probably it will later switch to `decide` for logging, but that is a separate step. The enum names are new public API, so I pick plain ones (ASK, NO_KEY, STALE_KEY, SETTLED, EXHAUSTED) that I won't want to rename.

Tests should pin down each outcome with one minimal input. They should also pin down priority on inputs that fail several checks at once, such as an empty key with a stale state, which must give NO_KEY. Finally, a tight equivalence test should check that `shouldAsk` equals `decide(...) == ASK` across indexes -1 through `RETRY_DELAYS_MS.length` and across the states "pending", "ready", "none" and null.

@@ -8,11 +8,28 @@
  *
  * <p>Counts [RETRY_DELAYS_MS.length]+1 asks total: initial ask + one ask per
  * retry entry.
+ *
+ * <p>{@link #decide} reports which rule refused an ask, so callers can log
+ * or test the exact reason instead of a bare boolean.
  */
 public final class LyricRetryPolicy {
 
     /** Delays between fetch asks (ms). One entry per retry. */
     public static final long[] RETRY_DELAYS_MS = new long[] { 3_000, 9_000 };
+
+    /** Outcome of a retry decision; every value but {@link #ASK} means "do not fetch". */
+    public enum Decision {
+        /** All checks passed: fire a fetch now. */
+        ASK,
+        /** bridgeKey was null or empty. */
+        NO_KEY,
+        /** bridgeKey no longer matches the current track. */
+        STALE_KEY,
+        /** Projected state is not "pending" (ready, none, or unknown). */
+        SETTLED,
+        /** attemptIndex is negative or past the retry budget. */
+        EXHAUSTED
+    }
 
     private LyricRetryPolicy() {}
 
@@ -32,14 +49,25 @@
                                      String currentKey,
                                      String projectedState,
                                      int attemptIndex) {
-        if (bridgeKey == null || bridgeKey.isEmpty()) return false;
+        return decide(bridgeKey, currentKey, projectedState, attemptIndex) == Decision.ASK;
+    }
+
+    /**
+     * Same checks as {@link #shouldAsk}, in the same order, but reports
+     * which one refused the ask. The first failing check wins.
+     */
+    public static Decision decide(String bridgeKey,
+                                  String currentKey,
+                                  String projectedState,
+                                  int attemptIndex) {
+        if (bridgeKey == null || bridgeKey.isEmpty()) return Decision.NO_KEY;
         // A null currentKey never matches, since bridgeKey is non-null here.
-        if (!bridgeKey.equals(currentKey)) return false;
+        if (!bridgeKey.equals(currentKey)) return Decision.STALE_KEY;
         // "ready", "none" and any other token stop further asks.
-        if (!"pending".equals(projectedState)) return false;
+        if (!"pending".equals(projectedState)) return Decision.SETTLED;
         // With two delays, index 2 is already past the budget; negative indexes are refused too.
-        if (attemptIndex < 0 || attemptIndex >= RETRY_DELAYS_MS.length) return false;
-        return true;
+        if (attemptIndex < 0 || attemptIndex >= RETRY_DELAYS_MS.length) return Decision.EXHAUSTED;
+        return Decision.ASK;
     }
 
     /** Delay (ms) to wait before firing the attempt at {@code attemptIndex}.
